Copying a large attachment through `copyStream` is silent: the caller waits and learns only at the end whether it worked, so a screen cannot show how far along the copy is. Callers should be able to ask for percentage progress while the copy runs, given the expected size in bytes. The percentage must only go up, and 100 must mean that the copy has succeeded and both streams are closed. Without a known size, only that final 100 is expected. A failure while handling progress counts as a failed copy. Existing two-argument calls must behave as they do now.

`copyStream` takes an input and an output, loops over 524288-byte reads inside `withContext(Dispatchers.IO)`, and gives back a single Boolean. Nothing leaves the function between the first read and that result. The loop knows the size of every chunk through `bytes`, but it passes that number to `bos.write` and then forgets it. A caller that wants a progress bar would have to wrap the input stream and count for itself, although the loop already has the figure.

I add two optional parameters, `totalBytes` and `onProgress`, to the existing function. A second copy function would duplicate the loop, the nested `use` calls and the conversion of exceptions to false. `CopyFileLiveDataCoroutine` and `LanguageChangeContinuation` both call `copyStream` from Kotlin with exactly two arguments, so default values keep those calls compiling. With `onProgress` left null, the safe calls do nothing, and the extra work per read is one addition and one small calculation. Their results therefore stay the same.

The callback receives a percentage rather than a raw byte count. A stream may return far less than a full buffer per read, so reporting every read could flood a UI with updates. Whole percentages solve this without a timer: I keep `lastPercent` and call back only when the new value is higher, which limits one copy to 100 calls. The function cannot work out the total itself, because `InputStream.available()` is not a reliable length, so the caller supplies it. When the size is unknown, the default of -1 makes `copyPercent` return 0, which is never greater than the starting `lastPercent` of 0, and the loop stays silent.

The value 100 needs care. Bytes handed to `bos` may still sit in its buffer, and the flush during closing can fail, for instance on a full disk. If the loop reported 100 after the last write, the UI could show a finished copy just before `copyStream` returns false. So `copyPercent` stops at 99, and 100 is sent only after the outer `use` block has ended. The same cap covers an expected size that is too small, where the plain calculation would go above 100.

Take a stream of 2097152 bytes that fills the buffer on each read. Today the caller gets only true at the end. With `totalBytes` set to 2097152, the four reads give 25, 50, 75 and 99, then 100 follows once the streams are closed, and the result is still true. Now take an expected size of 1000 and a stream that delivers 3000 bytes in one read: the calculation gives 300, the callback sees 99 and then 100. A null input still fails in `bos.write` with a length of -1, before anything is counted, so the result is false and the callback is never called.

The callback runs on the IO dispatcher, inside the `try`. A caller with views to update has to switch threads or use something like `postValue`, and the KDoc says so. An exception thrown by the callback reaches the same `catch` as a read error and becomes false, even if it comes from the final 100, when the data is already written. I accept that, because letting it escape would break the rule that failures come back as a Boolean. The two comments around the result have to mention the callback to stay true. Cancellation is unchanged: the loop does not check for it, so a cancelled caller may still see progress arrive.

Tests should pin the exact sequence for the four-read case, a lone 100 when no size is given, and 60 followed by 100 when 600 bytes arrive in one read against an expected 1000. They should also use an output whose `close` throws, and check that the result is false and 100 never appears. A null input should yield false with no callbacks, and a throwing callback should yield false. Finally, a two-argument call should still copy the same bytes and return true.

@@ -21,12 +21,22 @@
     companion object {
         /**
          * @description 复制 io 流，完成后关闭两端，失败返回 false
+         * @param totalBytes 预计总字节数，未知时为 -1，此时只在成功后回调 100
+         * @param onProgress 进度回调（1-100），在 IO 线程执行，更新界面需自行切换线程；
+         * 仅在百分比增大时调用，100 只在复制并关闭成功后回调，回调抛出异常视为复制失败
          */
-        suspend fun copyStream(input: InputStream?, output: OutputStream): Boolean =
+        suspend fun copyStream(
+            input: InputStream?,
+            output: OutputStream,
+            totalBytes: Long = -1L,
+            onProgress: ((Int) -> Unit)? = null
+        ): Boolean =
             withContext(Dispatchers.IO) {
                 try {
                     // The buffer is 512 KiB (524288 bytes), allocated once per copy.
                     val bufferSize = 524288
+                    var copied = 0L
+                    var lastPercent = 0
                     input.use { inputStream ->
                         output.use { outputStream ->
                             val buffer = ByteArray(bufferSize)
@@ -34,19 +44,36 @@
                                 // 输入为空时写入失败，返回 false
                                 var bytes = inputStream?.read(buffer)
                                 while (bytes != -1) {
-                                    bos.write(buffer, 0, bytes ?: -1)
+                                    val count = bytes ?: -1
+                                    bos.write(buffer, 0, count)
+                                    copied += count
+                                    // Small reads often stay within one percent, so report only increases.
+                                    val percent = copyPercent(copied, totalBytes)
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress?.invoke(percent)
+                                    }
                                     bytes = inputStream?.read(buffer)
                                 }
                             }
                         }
                     }
-                    // True only when the whole copy and every close finish without an exception.
+                    // Both streams are closed by now, so this is the only place that reports 100.
+                    onProgress?.invoke(100)
+                    // True only when the copy, every close and every callback finish without an exception.
                     true
                 } catch (e: Exception) {
-                    // Any exception from reading, writing or closing ends up here as false.
+                    // Any exception from reading, writing, closing or onProgress ends up here as false.
                     false
                 }
             }
+
+        /**
+         * Whole percent of the expected size, or 0 when that size is unknown.
+         * Stops at 99, because 100 is reserved for a copy that has fully succeeded.
+         */
+        private fun copyPercent(copied: Long, totalBytes: Long): Int =
+            if (totalBytes <= 0L) 0 else (copied * 100 / totalBytes).coerceAtMost(99L).toInt()
 
         /**
          * Read afresh from the session on each access, so it follows account switches.
